The requisite form can end up holding something other than what the user last entered. Quick successive actions are not guaranteed to take effect in the order they were made, so an older text can replace a newer one, a fast on-off of the default switch can leave the flag on, and saving can miss the last typed value. The profile's TIN also overwrites one the user has already typed. User actions should apply in the order made, saving should include everything entered before it, no change should be lost, and the profile should only fill an empty TIN.

The form is one mutable property, and every user action reaches it through its own Orbit intent. `setBankFieldValue`, `inputTextChanged`, `setDefaultRequisite` and `saveRequisite` each just call `intent` with an action object and return. Nothing in those calls ties one intent to the one before it. As I understand Orbit, intents are started in order but each runs in its own coroutine, so two of them can overlap or finish in the other order.

For text this means an older value can win. Suppose the user types "7" and then "77" into the same field. Each keystroke calls `inputTextChanged`, and each starts an independent intent carrying its own text. If the second runs first, the form holds "77" for a moment and then "7", while the user believes "77" was entered. With the new lines the second change waits until the first has finished, so the form always ends with "77".

The default switch has a sharper version of the problem, because the comparison happens when the method is called and the flip happens later. Take a flag that is false, and a user who taps on and then off quickly. The first call sees false against true and starts a flip. If that flip has not run yet when the second call arrives, the second call compares false with false and starts nothing. The first flip then lands and the flag ends up true, the opposite of the last tap.

Saving has the same gap. `saveRequisite` starts `FormSaveContinuation` without regard to changes still on their way, so a tap on the create button right after the last keystroke can probably save the form without that keystroke. That one matters most, since the wrong value leaves the screen.

Below all this, `updateForm` reads `form`, computes a replacement and stores it with no protection. The initializer calls it as well as the user's actions, so two callers can read the same requisite, and the one that stores second discards what the first one did. Ordering the user's actions among themselves does not cure this, because the initializer is not one of them.

Finally, the profile branch in `unwrapResult` copies `profile.tin` into the bank account form unconditionally when the legal form id is 2. The profile arrives after network work, so the user has time to type first. With "1234567890" typed and "9876543210" in the profile, the present lines leave "9876543210". The new lambda yields null when the field is not empty, which `updateForm` already treats as keeping the requisite, so "1234567890" stays. With an empty field the profile's TIN is filled in as today.

For ordering I take a place in a queue at the moment the screen calls the view model, not when the intent starts. A plain mutex inside each intent would prevent overlap, but the lock would go to whichever coroutine asks first, which brings back the question I am trying to settle. `FormChangeQueue` therefore hands each change the `Job` of its predecessor and a new one of its own. The change joins the former before it runs and completes the latter when it is done.

The completion sits in a `finally`. If one action throws, or is cancelled while waiting, its successors still get their turn and one bad change cannot freeze the form. The queue keeps only the latest `Job`, so it does not grow with every keystroke. It is not thread safe, and I say so in its comment: the callers are toolbar, button and field callbacks in the creation fragment, and the bank result probably arrives on the main thread too.

Saving should wait for earlier changes but must not become a link in the chain itself. If it were one, text typed while the save is running would stay frozen until the request came back. So `afterPending` joins the last queued change and then runs the save, without registering anything for later changes to wait on. The save does not wait for the profile either; if the user saves before it arrives, the form goes out without the prefill, as it can now.

For the lost update I use `synchronized` around the read, the `when` and the store. The lambdas given to `updateForm` are ordinary functions, not suspending ones, so nothing can suspend while the lock is held, and `reduce` stays outside it. Reusing the queue here would be risky: a queued action calls `updateForm` itself, and waiting for its own turn again would never end. I also mark `form` as volatile, because the main thread reads it in `inputTextChanged` while other threads write it.

Initialization order needs care. Creating the state flow can start the initializer, and property initializers run from top to bottom. The lock and the queue therefore go above `stateFlow`, so that an early `updateForm` cannot meet a lock that is still null.

In `setDefaultRequisite` the comparison moves into the queued step, where every earlier flip has already been applied. In the on-off example the first step flips false to true, the second sees true against false and flips back. The price is that a repeated value now starts an intent which does nothing, where before it started none. If the switch row reports values set by rendering, such an echo is still harmless when it equals the flag; how that delegate behaves during a fast toggle still has to be checked.

One case I accept: a user who types a TIN and clears it before the profile arrives gets the profile's value, because an empty field looks the same either way. Telling them apart would need per-field history, and an empty TIN is what the prefill is for. I also rely on the actions finishing promptly, since each holds up those behind it. `SubmitAction` only calls `updateForm`, and the other text and switch actions probably do the same.

Tests should hold the first change back and pin the outcome: two texts for one field end with the second, on followed by off ends with the flag false, and a save started after a text sees that text. Another should make the first action throw and show that the next one still applies. For the profile I would cover an empty TIN being filled and a typed one being kept. A last one should run two `updateForm` calls on different fields at once and find both changes in the form.

@@ -5,6 +5,9 @@
  * unwrapResult to prefill the form from the profile. updateForm applies only the lambda that
  * matches the form's current type, stores the result, and then reduces, so each form change both
  * replaces the form and emits state.
+ *
+ * The user's changes run one after another in the order they were made, and a save waits for the
+ * changes made before it. The profile fills only what the user has left empty.
  */
 package app.requisite.form
 
@@ -50,6 +53,7 @@
 import events.ShowRetryEvent
 import events.ShowTimeoutErrorEvent
 import events.ShowUnknownErrorEvent
+import kotlinx.coroutines.Job
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
 
@@ -66,6 +70,15 @@
 ) : ChannelViewModel(), SessionHolder {
 
     /**
+     * Guards the read, change and store of the form in updateForm. The lock and the queue stand
+     * above the state flow, because creating the flow may already start the initializer.
+     */
+    private val formLock = Any()
+    /**
+     * Keeps the user's changes in the order in which the screen reported them.
+     */
+    private val formChanges = FormChangeQueue()
+    /**
      * The onCreate block has the ContextProvider receiver that initialize needs. The initial state
      * holds an empty list and false.
      */
@@ -77,8 +90,9 @@
      * Any type other than the four listed throws IllegalStateException here, so the view model
      * cannot be built for it. Text fields start empty, or "+7" for the QIWI and phone-based card
      * types. A bank field, where the type has one, starts null, and the last field starts false.
-     */
-    @JvmField internal var form: Requisite = when (requisiteType) {
+     * Volatile, because the main thread reads the form while intents replace it elsewhere.
+     */
+    @Volatile @JvmField internal var form: Requisite = when (requisiteType) {
         RequisiteType.BANK_CARD -> LanleVel(
             RequisiteType.BANK_CARD.id,
             FormField(field = "", true),
@@ -155,9 +169,13 @@
                 val legalForm = profile.legalForm
                 // Legal entities get the bank account form prefilled from the profile
                 if (legalForm.id == 2L) {
-                    // Only a bank account form takes the TIN. For any other form type updateForm
-                    // keeps the form, but it still reduces.
-                    updateForm(this, bank = { requisite -> requisite.copy(inn = FormField(profile.tin, true)) })
+                    // Only a bank account form takes the TIN, and only while its own is empty: the
+                    // user may have typed one before the profile arrived. In every other case
+                    // updateForm keeps the form, but it still reduces.
+                    updateForm(this, bank = { requisite ->
+                        requisite.takeIf { it.inn.value.isNullOrEmpty() }
+                            ?.copy(inn = FormField(profile.tin, true))
+                    })
                 }
             }
         }
@@ -166,6 +184,9 @@
     /**
      * A missing lambda and a lambda that returns null both keep the current requisite. For
      * example, passing only bank while the form is a QiwiRequisite leaves the form unchanged.
+     *
+     * The lambda gets the latest form and runs under a lock, so two callers cannot drop each
+     * other's change. It should only build the new requisite and return.
      */
     internal suspend fun updateForm(
         context: ContextProvider,
@@ -174,13 +195,17 @@
         qiwi: ((QiwiRequisite) -> QiwiRequisite?)? = null,
         bank: ((BankAccountRequisite) -> BankAccountRequisite?)? = null
     ) {
-        // The when covers every Requisite subtype the form builds; any other keeps the form.
-        form = when (val requisite = form) {
-            is BankCardByPhoneNumberRequisite -> phone?.invoke(requisite) ?: requisite
-            is QiwiRequisite -> qiwi?.invoke(requisite) ?: requisite
-            is BankAccountRequisite -> bank?.invoke(requisite) ?: requisite
-            is LanleVel -> card?.invoke(requisite) ?: requisite
-            else -> requisite
+        // The initializer and a user action may get here at the same time. Without the lock both
+        // could start from the same requisite, and the later store would undo the earlier one.
+        synchronized(formLock) {
+            // The when covers every Requisite subtype the form builds; any other keeps the form.
+            form = when (val requisite = form) {
+                is BankCardByPhoneNumberRequisite -> phone?.invoke(requisite) ?: requisite
+                is QiwiRequisite -> qiwi?.invoke(requisite) ?: requisite
+                is BankAccountRequisite -> bank?.invoke(requisite) ?: requisite
+                is LanleVel -> card?.invoke(requisite) ?: requisite
+                else -> requisite
+            }
         }
         // This reduce runs on every call, including calls that left the form unchanged.
         context.reduce(FormUpdateLambda(this, 4))
@@ -194,15 +219,16 @@
         // If the bundle has no BankModel under "resultKey", this throws IllegalStateException with
         // the given message before any intent starts.
         val bank = checkNotNull(BundleCompat.getParcelable(bundle, "resultKey", BankModel::class.java)) { "selected bank must exist" }
-        intent(transformer = BankSelectAction(this, bank))
+        changeForm(BankSelectAction(this, bank))
     }
 
     /** A typed value: by [id] into a bank account's field, else into the phone or the card number. */
     fun inputTextChanged(id: String, text: String) {
         // The action depends on the form type at the time of the call. Bank account input is
         // routed by field id, LanleVel input becomes the card number via SubmitAction, and any
-        // other type goes to FormTextContinuation.
-        intent(transformer = when (form) {
+        // other type goes to FormTextContinuation. The type never changes, so it is safe to look
+        // at it before the earlier changes have run.
+        changeForm(when (form) {
             is BankAccountRequisite -> FormFieldContinuation(id, this, text)
             is LanleVel -> SubmitAction(this, text)
             else -> FormTextContinuation(this, text)
@@ -211,10 +237,14 @@
 
     /** The default switch: the flag flips when it differs from [isChecked]. */
     fun setDefaultRequisite(isChecked: Boolean) {
-        // Compared with the current flag value, so an event carrying the same value starts no
-        // intent.
-        if (form.defaultField.value != isChecked) {
-            intent(transformer = FormResetContinuation(this))
+        val flip: suspend (ContextProvider) -> Unit = FormResetContinuation(this)
+        // Compared only when the change gets its turn, after every earlier flip has been applied.
+        // Comparing here would miss a flip that is still queued, and a quick on and off would
+        // leave the flag on. An event carrying the current value changes nothing.
+        changeForm { context ->
+            if (form.defaultField.value != isChecked) {
+                flip(context)
+            }
         }
     }
 
@@ -223,8 +253,57 @@
         intent(transformer = FormRefreshContinuation(this))
     }
 
-    /** The create button: saves the form as a new requisite. */
+    /**
+     * The create button: saves the form as a new requisite, with every change the user made before
+     * pressing it.
+     */
     fun saveRequisite() {
-        intent(transformer = FormSaveContinuation(this))
+        intent(transformer = formChanges.afterPending(FormSaveContinuation(this)))
+    }
+
+    /** Starts an intent that runs [change] once all earlier changes by the user are done. */
+    private fun changeForm(change: suspend (ContextProvider) -> Unit) {
+        intent(transformer = formChanges.enqueue(change))
     }
 }
+
+/**
+ * Puts the user's form changes in the order in which they were made. Two intents may run side by
+ * side, so a change takes its place here when the screen reports it, and its intent then waits for
+ * the change queued before it.
+ *
+ * Not thread safe: places are taken on the main thread, where the screen calls the view model.
+ */
+private class FormChangeQueue {
+
+    /** Completes when the change queued last is done; null until the first change. */
+    private var last: Job? = null
+
+    /** Takes the next place for [change] and returns the body its intent has to run. */
+    fun enqueue(change: suspend (ContextProvider) -> Unit): suspend (ContextProvider) -> Unit {
+        val previous = last
+        val current = Job()
+        last = current
+        return { context ->
+            try {
+                previous?.join()
+                change(context)
+            } finally {
+                // Also after a failure, so that one broken change does not block the later ones.
+                current.complete()
+            }
+        }
+    }
+
+    /**
+     * Returns a body that runs [action] after the changes queued so far. The action takes no place
+     * of its own, so changes made while it runs do not wait for it.
+     */
+    fun afterPending(action: suspend (ContextProvider) -> Unit): suspend (ContextProvider) -> Unit {
+        val pending = last
+        return { context ->
+            pending?.join()
+            action(context)
+        }
+    }
+}
